The employee menu and the period menu of the booking list do not show which choice is in force. Every item looks the same once a menu is open, whether or not the list is already filtered by it, so users have to remember what they picked. Each menu should mark its current choice, visibly and for screen readers, and mark nothing when no listed choice applies. The start date and end date items should show the date already set for that end, so a hand-picked period can be read there too. What each item does when tapped must not change.

Both menus are built from plain `DropdownMenuItem` calls that receive a text and an `onClick` and nothing else. Nothing in those calls depends on `employeeUuid`, `startDate` or `endDate`, so an open menu looks the same whatever the filter is. The bar does have the information: those three values are in scope right where the items are made. They just never reach the items.

The button above the employee menu helps a little, because it shows the employee's name. It has a blind spot, though: when `employeeUuid` is set but the map has no entry for it, the label falls back to the all-employees text while a filter is still set. The period button probably shows dates, which does not tell the user whether they match the presets for today, this week or this month. The menu itself is the natural place to answer that.

The items fall into two kinds. All employees and the individual employees exclude each other, and so do all dates and the presets. For those a radio button in front of the text is the ordinary sign, and `RadioButton` comes from the same material3 library as the menu items. A check mark would need an icon, and I would have to check whether `AppIcons` has a suitable one. Bold text alone would be easy to miss and would say nothing to a screen reader.

The start date and end date items are different. They open a dialog and do not set a period by themselves, so a radio button would promise something they do not do. What is useful there is the value of that end. I put the formatted date in the trailing slot when the end is set, and pass null when it is not, so an unset end leaves the item as it is today. `BookingAddressFormatter.formatAddress` is what the bar already uses for its dates, so the menu and the button will agree in format.

For the exclusive choices I want one small private composable, `ChoiceMenuItem`, that takes whether it is chosen, the text and the click handler. Four call sites need the same radio button and the same semantics, and repeating both would invite one of them to drift. It stays a thin wrapper around `DropdownMenuItem`, and the click handlers go in with the same calls in the same order: close first, then the setter, then `startPolling`.

The radio button gets `onClick = null`. With its own handler it would be a second tap target inside the item, and a tap on the circle could behave differently from a tap on the text. Without a handler it is only a picture, so it tells assistive technology nothing. That is why the item itself sets `role` to `Role.RadioButton` and `selected` to the same flag the picture uses.

The employee side is a direct comparison. All employees is chosen when `employeeUuid == null`, and an employee when the uuid equals `employeeUuid`. Suppose the map has the keys u1 and u2 and `employeeUuid` is u2. Today the menu opens with three identical items; with the new lines only the item for u2 carries a filled radio button. If `employeeUuid` is u9, which is not in the map, the button still reads all employees but no item is marked. I prefer that to marking all employees, because the filter really is set and the mark would be false.

The period side needs a little more, because the bar is given two dates and no preset. I find the preset by asking `BookingListManager.rangeFor` for each one and comparing both ends, the same function the click handler already uses to set the range. The alternative is to remember the last preset tapped, but that would be a second copy of the filter state, and it would go wrong as soon as one end is changed by hand or the dates are set from elsewhere.

Take 14 May 2025 with both ends on that day. Today the menu shows all dates and the presets without any difference. Provided `rangeFor` gives that single day for `PeriodePreset.Today`, which its name strongly suggests, that item is marked in the new menu, and both edge items show 14 May beside their titles. With 1 May to 9 May no preset is likely to match and all dates is not chosen either, so nothing is marked and the two edge items show the two dates. With only a start date set, all dates stays unmarked because it requires both ends to be null, and only the start item has a date.

Two presets could in principle cover the same days, depending on how `rangeFor` counts a week or a month. Marking both would contradict what a radio button means, so I use `firstOrNull`, which settles on the earlier entry in `PeriodePreset.entries`. The comparison follows the clock: a range set yesterday through the today preset no longer matches after midnight, which is right, since the list is still on yesterday's dates. The click handler keeps computing its own range at the moment of the tap, so a menu left open does not apply a stale one.

The visible cost is layout. Items with a radio button have their text further in than the two edge items, which sit below the divider and have no leading slot. I accept that, because the divider already sets the two groups apart. The description at the top of the file should also mention the marks and the dates, since it explains how menu items work.

A UI test should open each menu and assert on the selected semantics: all employees with a null uuid, one employee with a known uuid, none with an unknown one. For the period it should cover no dates, a range taken from `rangeFor`, a range that matches no preset, and a single set end, checking the date text on the edge items as well. It is also worth pinning that tapping an already marked item still calls the setter and `startPolling`, because the mark is information only and must not turn the item off.

@@ -5,7 +5,8 @@
  * menu is open and which edge is being picked, the bar keeps no filter state of its own. It
  * redraws from the statusFilter, employeeUuid and date parameters the caller passes back in.
  * FilterMenu gives each menu item a close callback, so an item collapses its menu before it
- * updates the manager.
+ * updates the manager. Items that exclude each other carry a radio button that marks the choice in
+ * force, and the two single-edge items show the date that is set for their edge.
  */
 package nl.zalrerix.dashboard.ui.bookings
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.datetime.LocalDate
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.Sizing
@@ -100,7 +106,9 @@
                 // The employees map runs from uuid to name. If employeeUuid is set but not in the
                 // map, the label falls back to the all-employees text.
                 FilterMenu(employeeUuid?.let { employees[it] } ?: stringResource(Res.string.alle_medewerkers)) { close ->
-                    DropdownMenuItem(text = BookingFilterBarComposables.allEmployeesLabel, onClick = {
+                    // Marked only when no employee is set. A uuid that is not in the map leaves every
+                    // item unmarked, because a filter is still set then.
+                    ChoiceMenuItem(chosen = employeeUuid == null, text = BookingFilterBarComposables.allEmployeesLabel, onClick = {
                         close()
                         manager.setClientFilter(null)
                         manager.startPolling()
@@ -108,7 +116,7 @@
                     // Employees are listed by name, and selecting one passes its uuid key to
                     // setClientFilter.
                     employees.entries.sortedBy { it.value }.forEach { (uuid, name) ->
-                        DropdownMenuItem(text = { Text(name) }, onClick = {
+                        ChoiceMenuItem(chosen = uuid == employeeUuid, text = { Text(name) }, onClick = {
                             close()
                             manager.setClientFilter(uuid)
                             manager.startPolling()
@@ -133,28 +141,47 @@
             // The menu offers no dates, the presets, and then the two single-edge choices, in that
             // order.
             FilterMenu(periodLabel) { close ->
-                DropdownMenuItem(text = { Text(stringResource(Res.string.alle_datums)) }, onClick = {
-                    close()
-                    manager.setDateRange(null, null)
-                    manager.startPolling()
-                })
+                ChoiceMenuItem(
+                    chosen = startDate == null && endDate == null,
+                    text = { Text(stringResource(Res.string.alle_datums)) },
+                    onClick = {
+                        close()
+                        manager.setDateRange(null, null)
+                        manager.startPolling()
+                    },
+                )
+                // The bar receives dates and no preset, so the preset in force is the one whose range
+                // has the same two ends. At most one is marked, even if two cover the same days.
+                val currentPreset = PeriodePreset.entries.firstOrNull { preset ->
+                    val range = BookingListManager.rangeFor(preset)
+                    range.start == startDate && range.end == endDate
+                }
                 // A preset replaces both ends at once with the range from
                 // BookingListManager.rangeFor.
                 PeriodePreset.entries.forEach { preset ->
-                    DropdownMenuItem(text = { Text(periodLabel(preset)) }, onClick = {
-                        close()
-                        val range = BookingListManager.rangeFor(preset)
-                        manager.setDateRange(range.start, range.end)
-                        manager.startPolling()
-                    })
+                    ChoiceMenuItem(
+                        chosen = preset == currentPreset,
+                        text = { Text(periodLabel(preset)) },
+                        onClick = {
+                            close()
+                            val range = BookingListManager.rangeFor(preset)
+                            manager.setDateRange(range.start, range.end)
+                            manager.startPolling()
+                        },
+                    )
                 }
                 // Separates the whole-range choices above from the choices that set one edge.
                 HorizontalDivider()
                 // Choosing an edge closes the menu and sets picking, which makes RangeEdgePicker
-                // compose below.
+                // compose below. An edge that is set shows its date behind the title.
                 RangeEdge.entries.forEach { edge ->
                     val title = if (edge == RangeEdge.Start) Res.string.startdatum else Res.string.einddatum
-                    DropdownMenuItem(text = { Text(stringResource(title)) }, onClick = { close(); picking = edge })
+                    val current = if (edge == RangeEdge.Start) startDate else endDate
+                    DropdownMenuItem(
+                        text = { Text(stringResource(title)) },
+                        onClick = { close(); picking = edge },
+                        trailingIcon = current?.let { date -> { Text(BookingAddressFormatter.formatAddress(date)) } },
+                    )
                 }
             }
             // The dialog opens at the chosen edge's current date. Its onDone clears picking, which
@@ -219,6 +246,24 @@
 }
 
 /**
+ * A menu item for one of several choices that exclude each other. The radio button in front shows
+ * whether it is the choice in force, and the semantics tell a screen reader the same.
+ */
+@Composable
+private fun ChoiceMenuItem(chosen: Boolean, text: @Composable () -> Unit, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = chosen
+        },
+        // The radio button has no click handler of its own, so the whole item is one tap target.
+        leadingIcon = { RadioButton(selected = chosen, onClick = null) },
+    )
+}
+
+/**
  * An exhaustive when, so a new BookingStatusFilter entry needs a label here before this compiles.
  */
 @Composable
